When the advertising dialog opens, nothing tells the user that the ad image is still being fetched. Until the image arrives, the dialog shows little more than the ad label and the close icon, which looks broken on a slow connection. While the image is loading, the dialog should show a progress indicator on a surface-coloured area where the image will appear. The indicator must disappear once the image has loaded, and also when loading fails or the ad has no image, so that it never spins forever. Callers should not need to change anything.

The dialog hands the ad's first image URL to AsyncImage and does nothing else about loading. The call has no placeholder and no state callbacks, and its modifier starts with fillMaxWidth() but sets no height there. Until the picture's size is known, the image therefore probably takes up no height at all. The Box around it then has only the overlays to size itself by, so the user sees a thin strip with no hint that anything is on its way.

What is missing is a piece of state that says whether the image request has finished. AsyncImage already offers what I need through its onSuccess and onError parameters, so I can keep a remembered isImageLoading flag that starts as true and is set to false by either callback. Starting at true matters because the indicator should be part of the very first composition, before any request has reported back.

I considered the placeholder parameter of AsyncImage, but it takes a Painter, so it suits a static picture and not an animated indicator. SubcomposeAsyncImage would accept composable content for the loading state, but it would mean replacing the image call to gain one overlay. The image already lives in a Box whose later children are drawn over it, as the comment on the ad label says. Adding one more conditional child there follows the existing structure and leaves the image's modifier and click handling alone.

The new child is a full-width Box with the theme's surface colour as its background and a CircularProgressIndicator in onSurface at its centre. I give it 64.dp of vertical padding, so with the indicator's default size of 40.dp the area is 168.dp high. That gives the dialog a recognisable body while it waits. The background is needed because the dialog content otherwise sits directly on the dimmed screen, where the indicator's contrast would depend on whatever is behind it. I place this child before the ad label, so the label is still drawn on top of it.

Changing the flag has one side effect that I have to handle. The present code builds the ImageLoader inline in the arguments of AsyncImage, so every recomposition of that content creates a new one. Today few things trigger that, but the flag is read in the same content, so the end of each load would now build a second loader for nothing. I move the construction into remember(context). The GifDecoder registration stays as it is, and a different context still gets its own loader.

Take an ad whose first image has a valid URL on a slow connection. At present, the dialog has no loading feedback between opening and the image's arrival. With the change, isImageLoading is true at first and the 168.dp area with the indicator is shown; when onSuccess runs, the flag becomes false, the area leaves the composition and the image alone determines the height. The dialog will usually change height at that moment, but it already does so today, and the final size cannot be known from this code beforehand.

Now take an ad whose images list is null or empty. The model is then the empty string, which Coil cannot load, so the request should end in onError. With only a success callback the indicator would spin until the user closed the dialog, which is why both callbacks clear the flag. After a failure the dialog looks as it does today, and I add no error text, since that would need a new string and a separate decision about wording.

A test should pin down three things: the indicator is present right after the dialog opens, it is gone after a successful load, and it is gone after a failed load, including the empty model. It is also worth checking that the close icon still sets the caller's flag to false while the indicator is showing, because a slow load is when a user is most likely to want to leave. The signature of showDialog stays the same, so callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows an advertisement in a modal Compose dialog: the ad's image spans the width, with an ad
- * label over its top-left corner and a close icon over its top-right. The caller owns the open
+ * label over its top-left corner and a close icon over its top-right. Until the image has loaded
+ * or failed to load, a progress indicator is shown in its place. The caller owns the open
  * flag through the MutableState. Back press, an outside tap and the close icon all set that flag
  * to false. This function never reads the flag, so the dialog only goes away when the caller stops
  * composing it.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -56,16 +58,32 @@
         // The remember has no keys, so it keeps the AdInfo from the first composition. A different
         // advInfo passed in while the dialog stays composed is not shown.
         remember { mutableStateOf(value = advInfo) }.value?.let { info ->
+            // True until the image request ends, either with a picture or with an error.
+            val isImageLoading = remember { mutableStateOf(value = true) }
+
+            // Loader with an extra decoder registered for the ad image. It is remembered because
+            // the end of loading recomposes this content, which must not build another loader.
+            val imageLoader = remember(context) {
+                ImageLoader.Builder(context)
+                    .components { add(GifDecoder.Factory()) }
+                    .build()
+            }
+
             Box(modifier = Modifier.wrapContentWidth().padding(horizontal = 20.dp), contentAlignment = Alignment.Center) {
                 // Only the first image of the ad is loaded. A null or empty image list falls back
                 // to an empty string model.
                 AsyncImage(
                     model = info.images?.firstOrNull()?.url ?: "",
                     contentDescription = null,
-                    // Loader with an extra decoder registered for the ad image
-                    imageLoader = ImageLoader.Builder(context)
-                        .components { add(GifDecoder.Factory()) }
-                        .build(),
+                    imageLoader = imageLoader,
+                    onSuccess = {
+                        isImageLoading.value = false
+                    },
+                    // A failed request, such as one for the empty model, also ends the loading
+                    // state, so the indicator does not spin forever.
+                    onError = {
+                        isImageLoading.value = false
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
@@ -79,6 +97,20 @@
                             }
                         }
                 )
+
+                // Stands in for the image while it loads. The vertical padding gives the dialog
+                // some height before the size of the image is known.
+                if (isImageLoading.value) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(ZenvoZoTheme.colors.surface)
+                            .padding(vertical = 64.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(color = ZenvoZoTheme.colors.onSurface)
+                    }
+                }
 
                 // Drawn after the image inside the same Box, so it overlays the image. The 3dp
                 // padding sits outside the surface background, and the medium padding sits inside
